AlertDialogFragment only has a constructor that takes arguments, and it keeps its texts in plain fields. When Android recreates fragments, for example after a rotation or after the process is restored, it needs a public no-argument constructor, so restoring an open alert fails instead of showing it again. The dialog should come back after recreation with the same title, button texts and hidden left button.

Click listeners cannot survive recreation. A restored dialog whose confirm action is gone should close itself rather than offer a button that silently does nothing. Normal, non-recreated use must behave exactly as it does today.

The fragment is built in one place today: the constructor takes the title, the two button texts, the two listeners and hideLeftButton, and stores them in final fields. setupView later reads those fields to fill the title view and the two button text views and to decide whether the left button is hidden. Nothing else records those values. The class has no constructor without parameters.

That matters because the class is an androidx fragment. It is shown through show on the activity's support fragment manager, and it uses dismiss and requireContext. When the system tears down and rebuilds the activity, the fragment manager rebuilds every fragment it holds, probably through the default fragment factory, and that factory calls the public no-argument constructor by reflection. This class does not have one, so an alert that is still open at that moment makes the restore throw an instantiation exception. Even if the class had such a constructor, the fields would be empty on the new instance, because only the fields carry the values.

The framework's standard answer is the fragment arguments bundle, which the fragment manager saves and hands back to the recreated instance. So the constructor will put title, cancelButtonText, confirmButtonText and hideLeftButton into a Bundle under fixed keys and call setArguments. A new public no-argument constructor will exist for the fragment manager. The text and hide fields stop being final, and a small private readArguments method copies them back from the bundle at the start of setupView. It runs on every instance, not only recreated ones, so there is a single path. On a normally constructed fragment it reads back exactly the strings the constructor stored, so what appears on screen does not change.

I considered keeping the fields final and passing the values through the fragment factory instead. A custom factory would have to be installed on every activity that shows this dialog, which reaches far outside this class. Arguments are self-contained, and the factory method in AlertDialogFactory needs no change, because it still calls the six-argument constructor.

The listeners are the hard part. A View.OnClickListener is usually a lambda that captures the activity, so it cannot go into a Bundle. After recreation, leftClick and rightClick are null, and the fields stay final, set to null in the no-argument constructor. With the present click paths, onRightClick and onLeftClick would then only dismiss. For a dialog like the one that asks whether to clear the history, that means the user presses confirm, the dialog closes, and nothing happens. That is worse than the dialog simply going away.

So the constructor also records whether any listener was supplied, stored as a boolean in the arguments. A private hasLostClickListener method reports true when that flag is set and both listener fields are null. That combination can only occur on a recreated instance. At the start of setupView, once the arguments are read, a lost listener means the fragment calls dismiss() and returns before touching any view. Dismissing from setupView happens while the restored state is live and not being saved, so the normal dismiss is fine there.

The early return skips the view lookups, so the public view fields stay null on that instance. Nothing else in setupView runs afterward that depends on them, and getLeftButtonView is only called further down in the same method. The click listeners are never attached either, which is correct for a dialog that is going away.

Dialogs created with no listener at all keep working after recreation. The activity's call passes null for both listeners, with hideLeftButton true, cancel text "确定" and an empty confirm text, under flags 0. Today a rotation while that alert is open fails during restore. With the new lines the arguments hold that title, "确定", "", true and a false listener flag. The recreated instance reads them back, hides the left button, gives focus to the right button and shows the same texts. Pressing the right button runs onLeftClick, which with a null leftClick only dismisses, just as on the original instance.

The second case is the clear-history dialog with an onRightClick listener. On the original instance nothing changes: rightClick is non-null, hasLostClickListener is false, and the left button runs the listener and then dismisses. After a recreation the flag is true and both fields are null, so the restored dialog dismisses itself instead of showing a confirm button that does nothing.

Null values need care. cancelButtonText may be null, because the factory does not check it. Bundle.putString accepts null and getString returns null for it, so setText still receives null as before. I deliberately use getString without a default value. A default of "" would turn a null title from a direct constructor call into an empty string, which differs from today. A TextView shows both as empty, but keeping the exact value is simpler to reason about. hideLeftButton is read with a default of false, which only matters if the key is missing.

readArguments returns without touching the fields when getArguments is null. That cannot happen for instances built by either constructor through the fragment manager, but it keeps the method safe if someone constructs the fragment oddly. In that case hasLostClickListener is also false, because it needs a bundle to report true.

Several comments must change with this. The class header should say that the texts survive recreation and that a recreated dialog with a lost listener closes itself. The field comment says the values are fixed at construction, which is no longer the whole story. The listener comment should say they are null after recreation. The constructor comment says it only stores the arguments, and it now also fills the bundle. The argument keys are private constants, and nothing outside this class reads them.

Callers compile unchanged. The six-argument constructor keeps its signature, AlertDialogFactory.show is untouched, the tag is still the class name, and the public view fields and getLeftButtonView keep their names. The lookup by tag and the title check in the tests see the same fragment and the same text.

A test should show the alert with null listeners, recreate the activity, and then assert that the fragment found by the class-name tag still exists, shows the same title and keeps the left button hidden. A second test should show it with an onRightClick listener, recreate the activity, and assert that the fragment is gone, or at least dismissed, afterward. A third, unchanged-behavior test should confirm that clicking the left button on a fresh dialog still runs the listener before dismissing.

@@ -7,9 +7,13 @@
  * confirmButtonText and goes through RouteClickListener kind 0 to onRightClick, so it runs
  * rightClick. The right button shows cancelButtonText and goes through ErrorClickListener kind 0
  * to onLeftClick. Either way the callback runs first and the dialog is then dismissed.
+ * The texts and hideLeftButton are also kept in the fragment arguments, so the system can recreate
+ * the dialog, for example after a configuration change, with the same content. Click listeners
+ * cannot be kept that way, so a recreated dialog that was given a listener dismisses itself.
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,21 +31,33 @@
 
 public final class AlertDialogFragment extends CenterDialogFragment {
     /**
-     * These values are fixed at construction: setupView writes title to the title view,
+     * Argument keys under which the constructor stores the texts, hideLeftButton and whether a
+     * click listener was given, so that a fragment the system recreates can read them back.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CANCEL_TEXT = "cancel_button_text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_button_text";
+    private static final String ARG_HIDE_LEFT = "hide_left_button";
+    private static final String ARG_HAD_CLICK = "had_click_listener";
+
+    /**
+     * These values are stored in the fragment arguments by the constructor and read back at the
+     * start of setupView, also on a recreated fragment: setupView writes title to the title view,
      * confirmButtonText to the left button and cancelButtonText to the right button.
      */
-    private final String title;
-    private final String cancelButtonText;
-    private final String confirmButtonText;
+    private String title;
+    private String cancelButtonText;
+    private String confirmButtonText;
 
     /**
      * Either may be null, in which case the matching click handler only dismisses; rightClick is
-     * the one the left button triggers.
+     * the one the left button triggers. Listeners cannot be stored in the arguments, so both are
+     * null on a fragment the system recreates.
      */
     private final View.OnClickListener leftClick;
     private final View.OnClickListener rightClick;
 
-    private final boolean hideLeftButton;
+    private boolean hideLeftButton;
 
     /**
      * Holder for the static show helper; it keeps no state, so one shared instance serves every
@@ -100,6 +116,13 @@
     protected void setupView(FragmentActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(view, "view");
+        readArguments();
+        // A recreated dialog whose listener is gone would only dismiss on click, so it closes
+        // at once instead of offering buttons that do nothing.
+        if (hasLostClickListener()) {
+            dismiss();
+            return;
+        }
         View titleView = view.findViewById(R.id.title);
         Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById(R.id.title)");
         this.titleView = (TextView) titleView;
@@ -177,6 +200,33 @@
     }
 
     /**
+     * Copies the texts and hideLeftButton back from the arguments. Without arguments the fields
+     * are left as they are. Null texts stay null.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        this.title = arguments.getString(ARG_TITLE);
+        this.cancelButtonText = arguments.getString(ARG_CANCEL_TEXT);
+        this.confirmButtonText = arguments.getString(ARG_CONFIRM_TEXT);
+        this.hideLeftButton = arguments.getBoolean(ARG_HIDE_LEFT, false);
+    }
+
+    /**
+     * True only on a recreated fragment: a listener was given at construction, but both listener
+     * fields are now null.
+     */
+    private boolean hasLostClickListener() {
+        Bundle arguments = getArguments();
+        return arguments != null
+            && arguments.getBoolean(ARG_HAD_CLICK, false)
+            && this.leftClick == null
+            && this.rightClick == null;
+    }
+
+    /**
      * The DefaultConstructorMarker argument is ignored; Companion is built with null.
      */
     public static final class AlertDialogFactory {
@@ -270,12 +320,29 @@
         View.OnClickListener rightClick,
         boolean hideLeftButton
     ) {
-        // Only stores the arguments; no views are touched until setupView.
+        // Stores the arguments in fields and in the fragment arguments; no views are touched
+        // until setupView.
         this.title = title;
         this.cancelButtonText = cancelButtonText;
         this.confirmButtonText = confirmButtonText;
         this.leftClick = leftClick;
         this.rightClick = rightClick;
         this.hideLeftButton = hideLeftButton;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CANCEL_TEXT, cancelButtonText);
+        arguments.putString(ARG_CONFIRM_TEXT, confirmButtonText);
+        arguments.putBoolean(ARG_HIDE_LEFT, hideLeftButton);
+        arguments.putBoolean(ARG_HAD_CLICK, leftClick != null || rightClick != null);
+        setArguments(arguments);
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the dialog; the texts and hideLeftButton are
+     * read from the saved arguments in setupView, and both listeners stay null.
+     */
+    public AlertDialogFragment() {
+        this.leftClick = null;
+        this.rightClick = null;
     }
 }
